Search results carry the total in "rows" and the page in "docs", but nothing says whether another page follows or where it starts. The search screen has to work this out itself, and it gets it wrong when the server sends entries that are not document maps: those are dropped, so counting the kept documents gives the wrong offset for the next page. The search result should also report whether more results remain and the begin value to use next. Existing keys and their values must not change, and a failed search should still report no further page.

Today getSearchDocs builds a map with two keys. "rows" holds the server's total as a string, defaulting to "0", and "docs" holds the documents of the current page. The docs arrive as JSON text, are parsed by StringUtils.strToList, and only the entries that are maps are kept. The method is given begin and count, but it reports nothing about paging. The search activity calls getSearchDocs twice, probably once for the first page and once to load more, so somewhere it has to compute the next begin and decide whether to ask again.

Computing that outside the helper has a real flaw. The only list the caller sees is docs after filtering. If the server sends ten entries and one of them is not a map, docs has nine. A caller that advances begin by docs.size() then requests position 9 again and shows a duplicate. The number of entries the server sent is known only inside the loop in getSearchDocs, so the paging information belongs there.

My plan is to add two keys to the returned map. "hasMore" is a Boolean and "nextBegin" is an Integer. The map is already Map<String, Object>, so existing callers that read "rows" and "docs" see no difference. I keep "rows" as the string it is today and do not turn it into a number, because callers rely on its current form. I considered a separate method that only computes paging, but it would need the unfiltered entry count anyway, so it would have to repeat the request or parsing. Putting the keys in the same map keeps one request per page.

The defaults go next to the existing ones. hasMore starts as false and nextBegin as begin, so every failure path returns a map that tells the caller not to page further and leaves its position unchanged. That covers a missing "rows" key, an error reply, and a failed re-login. The comment describing those defaults has to mention the new keys too. The auto-login retry returns the recursive call's map, and that map is built the same way, so it needs nothing extra.

Inside the rows branch I count every entry that strToList yields, whether it is kept or not. nextBegin is begin plus that count. For hasMore I compare nextBegin with the total parsed from "rows". This assumes begin is a zero-based offset, which is probably what the server means, and a test against a real reply still has to confirm it. I also require at least one returned entry. Otherwise a stale total larger than what the server can actually deliver would make the caller ask for empty pages forever.

"rows" is whatever the reply's toString gives, so parsing needs care. A JSON number may come back as "25" or, depending on how the reply is parsed, as "25.0". A private helper therefore tries Integer.parseInt on the trimmed text, falls back to Double.parseDouble, and returns -1 for anything else or for a negative value. When the total is unknown, I fall back to a page-size rule: there may be more if count is positive and the server returned at least count entries. That can give one extra request when the total is an exact multiple of count, but the next reply then has zero entries and hasMore becomes false.

First example: begin 0, count 10, rows "25", ten map entries. Today the result is rows "25" with ten docs. With the new code it also has hasMore true and nextBegin 10. On the last page, begin 20, the server sends five entries. nextBegin is 25, and 25 < 25 is false, so hasMore is false.

Second example: begin 0, count 10, rows "25", ten entries of which one is a plain string. Docs holds nine maps both before and after the change. nextBegin is 10, not 9, so the next page starts after the dropped entry rather than repeating position 9. If rows were "abc" with the same ten entries, the total is unknown. The fallback gives hasMore true because ten entries were returned for a count of 10, and nextBegin is still 10.

Other places to update are the method's Javadoc, which lists what the map contains, and the class header, which describes what the helper fetches. Both should mention the paging hints. getDocContent, getDocBinary and request stay untouched, and no new parameter is sent to the server, so the request format does not change.

A test should pin several cases. With a missing "rows", hasMore is false and nextBegin equals begin. With a non-map entry, nextBegin counts it while docs does not. rows given as "25.0" parses to 25. A reply with a positive total but zero entries gives hasMore false. On the last exact page, nextBegin equals the total and hasMore is false. The test should also confirm that "rows" and "docs" keep exactly their present values in all of these cases.

@@ -3,7 +3,7 @@
  * adds the saved token and posts to the saved server through HttpRequestInterface. When a reply's
  * error name is "result" and autoLogin is true, it logs in again through
  * DocHelper.autoLoginSaveInfo and retries once with autoLogin false, so the retry cannot recurse
- * again.
+ * again. Search results also say whether another page follows and at which begin it starts.
  */
 package com.galvovex.mobile.common;
 
@@ -15,15 +15,17 @@
 
 public class SearchHelper {
 
-	/** 检索稿件：rows为总数，docs为本页稿件列表 */
+	/** 检索稿件：rows为总数，docs为本页稿件列表，hasMore表示是否还有下一页，nextBegin为下一页的起始位置 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> getSearchDocs(SharedPreferences loginMsg, String keyword, int begin, int count, boolean autoLogin) {
 		Map<String, Object> searchMap = new HashMap<String, Object>();
 		ArrayList<Map<String, String>> docs = new ArrayList<Map<String, String>>();
-		// These defaults mean any failure still returns a map with rows "0" and an empty docs
-		// list.
+		// These defaults mean any failure still returns a map with rows "0", an empty docs
+		// list, hasMore false and nextBegin equal to begin.
 		searchMap.put("rows", "0");
 		searchMap.put("docs", docs);
+		searchMap.put("hasMore", Boolean.FALSE);
+		searchMap.put("nextBegin", Integer.valueOf(begin));
 		Map<Object, Object> params = new HashMap<Object, Object>();
 		// Escaped here because toJson quotes strings without escaping them; begin and count are
 		// sent as bare numbers.
@@ -33,15 +35,30 @@
 		Map<Object, Object> result = request(loginMsg, UrlConstants.URL_SEARCH, params);
 		if (result.containsKey("rows")) {
 			searchMap.put("rows", result.get("rows").toString());
+			int returned = 0;
 			if (result.containsKey("docs")) {
 				// docs arrives as JSON text, since request turns nested values into strings;
 				// entries that are not maps are dropped.
 				for (Object item : StringUtils.strToList(result.get("docs").toString())) {
+					// Every entry the server sent occupies a position, kept or not.
+					returned++;
 					if (item instanceof Map) {
 						docs.add((Map<String, String>) item);
 					}
 				}
 			}
+			int nextBegin = begin + returned;
+			int total = parseRows(result.get("rows").toString());
+			boolean hasMore;
+			if (total >= 0) {
+				// An empty page ends paging even if the total claims more.
+				hasMore = returned > 0 && nextBegin < total;
+			} else {
+				// Unknown total: a full page may be followed by another.
+				hasMore = count > 0 && returned >= count;
+			}
+			searchMap.put("hasMore", Boolean.valueOf(hasMore));
+			searchMap.put("nextBegin", Integer.valueOf(nextBegin));
 		} else if (autoLogin && "result".equals(new HttpRequestInterface().getErrorInfo(result)) && DocHelper.autoLoginSaveInfo(loginMsg)) {
 			return getSearchDocs(loginMsg, keyword, begin, count, false);
 		}
@@ -81,6 +98,22 @@
 		return "";
 	}
 
+	/** rows转为整数，无法识别或为负数时返回-1 */
+	private static int parseRows(String rows) {
+		String text = rows.trim();
+		int total;
+		try {
+			total = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				total = (int) Double.parseDouble(text);
+			} catch (NumberFormatException e2) {
+				return -1;
+			}
+		}
+		return total < 0 ? -1 : total;
+	}
+
 	private static Map<Object, Object> request(SharedPreferences loginMsg, String url, Map<Object, Object> params) {
 		// Overwrites any token the caller put in params; missing preferences give an empty token
 		// and a URL with no server part.
